The compact selection row always reacts to taps and always looks available, so a screen cannot show an option that exists but may not be chosen. Callers should be able to mark a row unavailable: visibly dimmed and ignoring taps. Rows stay available by default, and a preview should show the unavailable look.

SmallSelectionItem takes the row's texts, image, selected state and a click callback, and its Row attaches a plain clickable that always forwards to onClick. A screen with an option that is temporarily not allowed can only hide it or swallow the tap in its own callback. In the second case the row still gives press feedback and presents itself as an active control, which misleads the user.

I want a boolean named enabled, true by default, passed to clickable itself. Guarding the call inside the lambda would stop the callback but keep the press feedback and the active semantics, whereas clickable already knows how to be disabled. For the look I dim the whole Row with alpha instead of choosing separate colours for each child. That way the image, name and trailing content fade together, and the row needs no new theme colour.

With selected = false and no further argument, a tap runs onClick today, and it still does afterwards, at alpha 1f. With enabled = false the same tap does not reach onClick, and the row is drawn at 0.5f. Selection stays independent: a row that is both selected and disabled keeps its selected appearance, only fainter, which suits a choice that is locked in. A test should pin down that a disabled row never invokes the callback, that it is reported as not enabled, and that a row without the argument still responds.

The new parameter goes before onClick so that the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes the callback purely by position inside the parentheses would need its argument named, so that still has to be checked. I also add a preview of a disabled, unselected row, because the dimming is easiest to judge by eye. The file's opening comment counts two previews, so it has to say three.

@@ -3,7 +3,7 @@
  * subtypes in a LazyColumn and hands each one to SelectionItemRow. SelectionItemRow resolves the
  * item's wrapped text with the current Context and draws it through OutlinedSelectionButton.
  * SmallSelectionItem is a separate, compact row built from plain strings: a circular image, a
- * name, and either a check icon or a description. The two preview functions render sample data
+ * name, and either a check icon or a description. The three preview functions render sample data
  * inside AppTheme.
  */
 package com.quaveno.ui.components
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -84,13 +85,16 @@
     description: String,
     startImageUri: String,
     selected: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Because clickable comes before padding, the touch area includes the padded margins.
+    // Because clickable comes before padding, the touch area includes the padded margins. A
+    // disabled row ignores taps and is dimmed as a whole, including its image.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .alpha(if (enabled) 1f else 0.5f)
+            .clickable(enabled = enabled) { onClick() }
             .padding(horizontal = AppTheme.dimensions.large, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -166,6 +170,21 @@
 
 @Preview(showBackground = true)
 @Composable
+fun SmallSelectionItemDisabledPreview() {
+    AppTheme {
+        SmallSelectionItem(
+            name = "Previewer",
+            description = "Preview Description",
+            selected = false,
+            enabled = false,
+            onClick = { },
+            startImageUri = ""
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun SmallSelectionItemListPreview() {
     AppTheme {
         // With selected set to true, this preview shows the bold accent name and the check icon,
